In the attribute columns, what an attribute domain means is spread over the file: one choice for sorting, a second for filtering, a separate comparator class per type, and three filters that each decide alone what a missing value counts as. Anyone who adds a domain or adjusts one has to find every spot, and nothing ties them together. Gather the treatment of boolean, number and string attributes so that each is defined once and sorting and filtering both follow it. Sort order, filter results and the null answers for unknown domains or missing attributes must stay exactly as they are.

The knowledge of what a domain means for a column currently sits in several places that do not refer to each other. `getComparator` switches on `att.getDomain()` to pick one of three comparator classes, and `getFilter` switches on the same value again to pick one of three filter classes. Both group `INT` with `FLOAT`, and both fall through to null for anything else. The two lists agree only as long as they are kept in step by hand.

Below the switches the split goes on. Each comparator subclass exists for a single short method, `specificCompare`, that unwraps two `AttValue` objects and calls `compareTo` on the right type. Around that sits a constructor that only forwards the attribute to its parent. So the type-specific part of sorting is a couple of lines per domain, wrapped in a class of its own each time.

The filters hold the other half of the domain knowledge, and it is easier to miss. Each `getValueAtFromModel` fetches a cell, casts it to `AttValue`, and decides what a missing one counts as: `Boolean.FALSE` for booleans, `Integer.valueOf(0)` for numbers, an empty string for strings. The boolean one also turns the `CvtBool` into a `Boolean`. These are rules about the domain, yet they live inside the filter classes, far from the choice of domain.

There is also some dead weight. Every filter has a second constructor taking `mode`, `cond` and `filter`, which ignores all three and calls `super(tab)`. The one-argument constructor goes through it with zeros. A reader may reasonably believe that a filter can be created with an initial condition, and it cannot. The classes are private to this model, so no other file can depend on that signature.

My answer is a private enum, `ColumnKind`, with the constants `BOOL`, `NUMBER` and `STRING`. Each constant says how two raw values compare, which filter the column gets, and what a missing value counts as when filtering. A single static method, `of`, maps an attribute to its kind, and it becomes the only place that looks at the domain. A new domain then means one `case` and one constant, and the abstract methods make the compiler insist on both a comparison and a filter.

I considered leaving the switches and only trimming the classes, but the two parallel choices are the heart of the problem, and a third per-domain decision would bring a third switch. I also considered putting this behaviour on `Attribut` itself. That would pull Swing filter types into what is probably a plain document class, and it reaches beyond this model. A private enum keeps the table concerns with the table.

With the kinds in place the comparator needs no subclasses. `AttValComparator` becomes a concrete class holding the attribute and its kind. The null-first checks on the two `AttValue` objects stay as they are, and only the final step changes: it hands both raw values to `compareRaw`. The comment above those checks names `specificCompare`, so it has to be reworded as well.

The three filter classes cannot collapse in the same way, because each extends a different parent: `ColumnFilterString`, `LogFilterBoolean` and `LogFilterNumber`. They also read `_realModel` and `_colIdx`, which come from those parents. So each keeps a small `getValueAtFromModel` that fetches its cell, and passes it to `filterValue` on its kind. The fetch expression remains repeated, which I accept; the decision about what the cell means is no longer repeated.

One language detail shapes the enum. The bodies of its constants have no enclosing model instance, so they can only create filters that are static nested classes. The filters use nothing from the surrounding model beyond the `ModelTableLog` they are given, so making them static costs nothing. The same holds for the comparator. The substitute for a missing value is a private field read only in the enum's own `filterValue`, since a constant's body cannot simply use a private instance field of its parent.

Take a number column where one row has no value. Today the number filter receives a null cell and returns the `Integer` 0. Under the new code `NUMBER.filterValue(null)` returns the substitute given to the constant, which is again the `Integer` 0. In the comparator that same row, set against one holding 5, still gives -1 when it comes first, because the null check answers before any kind is consulted.

For strings, comparing "B" with "a" gives -31 from `String.compareTo` now, so "B" sorts first. `STRING.compareRaw` makes the same call on the same two strings and gives -31 too. A case-insensitive order might be nicer for some users, but that would be a visible change in sorting and does not belong in work whose point is that nothing visible moves. If it is wanted later, there is now one obvious method to alter.

The null answers need care. `getComparator` and `getFilter` return null both when there is no attribute and when the domain is unknown. `ColumnKind.of` covers the two cases, returning null for a null attribute before touching its domain and null after the switch. The comment there gives the domains as 0 to 3, so a domain of 4 would yield a null kind, and both methods would still return null. An `AttValue` wrapping a null raw number still fails in the comparison, as it does today; I leave that alone.

The public surface has to hold still. `ModelTableCst` appends these columns after its own and forwards `getFilter` with the index shifted by `COLUMN_COUNT`, so that method keeps its signature and its `AbstractColumnFilter` return type. `getComparator` likewise keeps returning a raw `Comparator`. Both still create a fresh object on every call, which matters for filters because they probably carry the condition the user has set.

A test should pin the equivalence per domain. For boolean, integer, float and string attributes it should check the sign of the comparison for two present values, for a missing value on either side, and for two missing ones. It should also check that a filter on each kind treats a missing cell as false, 0 or an empty string, and that a set boolean reaches the filter as a `Boolean`. Last, an unknown domain and an absent attribute should both give null from the two public methods.

@@ -3,7 +3,8 @@
  * base table supplies the document, the row count and each row's logical. The document's attribute
  * list supplies the columns. Each cell is the `AttValue` of that row's logical for that column's
  * attribute. Per column it builds a comparator, a filter, an editor and a renderer, with the
- * comparator and filter chosen by attribute domain. Edits are not applied through `setValueAt`;
+ * comparator and filter chosen by attribute domain. What a domain means for a column is defined in
+ * one place, `ColumnKind`. Edits are not applied through `setValueAt`;
  * the three-argument overload returns a command that performs the change.
  */
 package Cvt.Att;
@@ -28,6 +29,92 @@
 
 public class TableModelUtilAtt extends AbstractTableModel {
     /**
+     * What an attribute domain means for a column: how two raw values are ordered, which filter the
+     * column gets, and what that filter matches for a cell. `INT` and `FLOAT` share `NUMBER`.
+     */
+    private enum ColumnKind {
+        BOOL(Boolean.FALSE) {
+            int compareRaw(Object raw1, Object raw2) {
+                return ((CvtBool) raw1).compareTo(raw2);
+            }
+
+            AbstractColumnFilter createFilter(ModelTableLog tab) {
+                return new CvtBoolAttValFilter(tab);
+            }
+
+            Object toFilterValue(Object raw) {
+                // The `CvtBool` is unwrapped with `Bool()` into a `Boolean`.
+                return Boolean.valueOf(((CvtBool) raw).Bool());
+            }
+        },
+
+        NUMBER(Integer.valueOf(0)) {
+            int compareRaw(Object raw1, Object raw2) {
+                return ((CvtNumber) raw1).compareTo(raw2);
+            }
+
+            AbstractColumnFilter createFilter(ModelTableLog tab) {
+                return new CvtNumberAttValFilter(tab);
+            }
+        },
+
+        STRING("") {
+            int compareRaw(Object raw1, Object raw2) {
+                // `String.compareTo` is case-sensitive and lexicographic, so "B" sorts before "a".
+                return ((String) raw1).compareTo((String) raw2);
+            }
+
+            AbstractColumnFilter createFilter(ModelTableLog tab) {
+                return new StringAttValFilter(tab);
+            }
+        };
+
+        /**
+         * What a cell without a value counts as when filtering.
+         */
+        private final Object _missing;
+
+        ColumnKind(Object missing) {
+            _missing = missing;
+        }
+
+        /**
+         * The only place that looks at the domain. An unknown domain or a missing attribute gives
+         * null.
+         */
+        static ColumnKind of(Attribut att) {
+            if (null == att) return null;
+            // Domain: 0 boolean, 1/2 numbers, 3 string
+            switch (att.getDomain()) {
+                case Attribut.BOOL:
+                    return BOOL;
+                case Attribut.INT:
+                case Attribut.FLOAT:
+                    return NUMBER;
+                case Attribut.STRING:
+                    return STRING;
+            }
+            return null;
+        }
+
+        abstract int compareRaw(Object raw1, Object raw2);
+
+        abstract AbstractColumnFilter createFilter(ModelTableLog tab);
+
+        /**
+         * Raw values reach the filter unchanged unless a kind overrides this.
+         */
+        Object toFilterValue(Object raw) {
+            return raw;
+        }
+
+        Object filterValue(Object cell) {
+            if (null == cell) return _missing;
+            return toFilterValue(((AttValue) cell).getValue());
+        }
+    }
+
+    /**
      * Source of the document, the rows and the row count, and the table handed to every filter.
      */
     private ModelTableLog _baseTable;
@@ -103,18 +190,9 @@
 
     public Comparator getComparator(int col) {
         Attribut att = getAttribut(col);
-        if (null == att) return null;
-        // Domain: 0 boolean, 1/2 numbers, 3 string
-        switch (att.getDomain()) {
-            case Attribut.BOOL:
-                return new CvtBoolAttValComparator(att);
-            case Attribut.INT:
-            case Attribut.FLOAT:
-                return new CvtNumberAttValComparator(att);
-            case Attribut.STRING:
-                return new StringAttValComparator(att);
-        }
-        return null;
+        ColumnKind kind = ColumnKind.of(att);
+        if (null == kind) return null;
+        return new AttValComparator(att, kind);
     }
 
     /**
@@ -122,18 +200,9 @@
      * null.
      */
     public AbstractColumnFilter getFilter(int col) {
-        Attribut att = getAttribut(col);
-        if (null == att) return null;
-        switch (att.getDomain()) {
-            case Attribut.BOOL:
-                return new CvtBoolAttValFilter(_baseTable);
-            case Attribut.INT:
-            case Attribut.FLOAT:
-                return new CvtNumberAttValFilter(_baseTable);
-            case Attribut.STRING:
-                return new StringAttValFilter(_baseTable);
-        }
-        return null;
+        ColumnKind kind = ColumnKind.of(getAttribut(col));
+        if (null == kind) return null;
+        return kind.createFilter(_baseTable);
     }
 
     public int getRowCount() {
@@ -196,11 +265,13 @@
      * Compares two rows given as `Logical` objects. A missing value always sorts first: when only
      * the first row lacks an attribute value set, the result is -1.
      */
-    private abstract class AttValComparator implements Comparator {
-        protected Attribut _att;
-
-        public AttValComparator(Attribut att) {
+    private static class AttValComparator implements Comparator {
+        private final Attribut _att;
+        private final ColumnKind _kind;
+
+        public AttValComparator(Attribut att, ColumnKind kind) {
             _att = att;
+            _kind = kind;
         }
 
         public int compare(Object o1, Object o2) {
@@ -212,110 +283,50 @@
             else if ((null != vals1) && (null == vals2)) return 1;
             else if ((null == vals1) && (null != vals2)) return -1;
             // Both rows have value sets here. The same null-first rule is applied to this
-            // attribute's values, so `specificCompare` only ever sees two non-null values.
+            // attribute's values, so `compareRaw` is only reached when both rows have a value.
             AttValue val1 = vals1.getValue(_att);
             AttValue val2 = vals2.getValue(_att);
             if ((null == val1) && (null == val2)) return 0;
             else if ((null != val1) && (null == val2)) return 1;
             else if ((null == val1) && (null != val2)) return -1;
-            else return specificCompare(val1, val2);
-        }
-
-        protected abstract int specificCompare(AttValue val1, AttValue val2);
-    }
-
-    private class StringAttValComparator extends AttValComparator {
-        public StringAttValComparator(Attribut att) {
-            super(att);
-        }
-
-        public int specificCompare(AttValue val1, AttValue val2) {
-            // String values are compared with `String.compareTo`, which is case-sensitive and
-            // lexicographic, so "B" sorts before "a".
-            String str1 = (String) val1.getValue();
-            String str2 = (String) val2.getValue();
-            return str1.compareTo(str2);
-        }
-    }
-
-    private class CvtBoolAttValComparator extends AttValComparator {
-        public CvtBoolAttValComparator(Attribut att) {
-            super(att);
-        }
-
-        public int specificCompare(AttValue val1, AttValue val2) {
-            // The second value is passed as a plain `Object` to `CvtBool.compareTo`.
-            CvtBool bool1 = (CvtBool) val1.getValue();
-            Object bool2 = val2.getValue();
-            return bool1.compareTo(bool2);
-        }
-    }
-
-    private class CvtNumberAttValComparator extends AttValComparator {
-        public CvtNumberAttValComparator(Attribut att) {
-            super(att);
-        }
-
-        public int specificCompare(AttValue val1, AttValue val2) {
-            CvtNumber num1 = (CvtNumber) val1.getValue();
-            Object num2 = val2.getValue();
-            return num1.compareTo(num2);
-        }
-    }
-
-    private class StringAttValFilter extends ColumnFilterString {
+            else return _kind.compareRaw(val1.getValue(), val2.getValue());
+        }
+    }
+
+    private static class StringAttValFilter extends ColumnFilterString {
         public StringAttValFilter(ModelTableLog tab) {
-            this(tab, 0, 0, "");
-        }
-
-        public StringAttValFilter(ModelTableLog tab, int mode, int cond, String filter) {
             super(tab);
         }
 
         /**
-         * The cell is read from the real model at the filter's column index, and a missing value
-         * is matched as an empty string.
+         * The cell is read from the real model at the filter's column index, and the column kind
+         * decides what the filter matches for it.
          */
         protected Object getValueAtFromModel(Object idx) {
-            AttValue val = (AttValue) _realModel.getValueAt(((Integer) idx).intValue(), _colIdx);
-            if (null == val) return "";
-            return val.getValue();
-        }
-    }
-
-    private class CvtBoolAttValFilter extends LogFilterBoolean {
+            return ColumnKind.STRING.filterValue(
+                    _realModel.getValueAt(((Integer) idx).intValue(), _colIdx));
+        }
+    }
+
+    private static class CvtBoolAttValFilter extends LogFilterBoolean {
         public CvtBoolAttValFilter(ModelTableLog tab) {
-            this(tab, 0, 0, "");
-        }
-
-        public CvtBoolAttValFilter(ModelTableLog tab, int mode, int cond, String filter) {
             super(tab);
         }
 
         protected Object getValueAtFromModel(Object idx) {
-            AttValue val = (AttValue) _realModel.getValueAt(((Integer) idx).intValue(), _colIdx);
-            // A missing value counts as false. Otherwise the `CvtBool` is unwrapped with `Bool()`
-            // into a `Boolean`.
-            if (null == val) return Boolean.FALSE;
-            return Boolean.valueOf(((CvtBool) val.getValue()).Bool());
-        }
-    }
-
-    private class CvtNumberAttValFilter extends LogFilterNumber {
+            return ColumnKind.BOOL.filterValue(
+                    _realModel.getValueAt(((Integer) idx).intValue(), _colIdx));
+        }
+    }
+
+    private static class CvtNumberAttValFilter extends LogFilterNumber {
         public CvtNumberAttValFilter(ModelTableLog tab) {
-            this(tab, 0, 0, "");
-        }
-
-        public CvtNumberAttValFilter(ModelTableLog tab, int mode, int cond, String filter) {
             super(tab);
         }
 
         protected Object getValueAtFromModel(Object idx) {
-            AttValue val = (AttValue) _realModel.getValueAt(((Integer) idx).intValue(), _colIdx);
-            // A missing value counts as the number 0. Otherwise the stored value is returned
-            // unchanged for the number filter.
-            if (null == val) return Integer.valueOf(0);
-            return val.getValue();
+            return ColumnKind.NUMBER.filterValue(
+                    _realModel.getValueAt(((Integer) idx).intValue(), _colIdx));
         }
     }
 
